The approve-peer list can only show the list it was built with. Once the screen handles an application, or loads more of them, the only option is to change the shared list from outside and remember to refresh the view, or to build a new adapter. The adapter itself should let the list be replaced, extended and trimmed, and refresh whenever that happens. A row whose entry is missing should show blank fields instead of the previous occupant's company, name, time and icon. Building the adapter with no list should give an empty list instead of crashing.

The adapter takes a `List<ApprovePeer>` in its constructor, keeps the reference in `peers`, and reads it in `getCount`, `getItem` and `getView`. Nothing else in the class touches that field. The activity builds the adapter once with `new ApprovePeerAdapter(this, peers)`. So after construction there is no adapter-level way to change what the list shows. To make a change today, the activity has to mutate its own list object and call `notifyDataSetChanged` itself. If it forgets the call, the `ListView` works from a stale count.

For a screen that approves or rejects peer applications, this gap matters. Handling an application should make its row disappear. Paging or refreshing should add or replace rows. These are the adapter's own job, and I want them to live there with the refresh built in.

I am adding a small set of list operations. `setPeers` replaces the whole list. `addPeers` appends a batch. `removePeer(int)` drops the row at a position and returns the peer that was there. `removePeer(ApprovePeer)` drops a given peer and reports whether it was present. Each one except `setPeers`, which always notifies, calls `notifyDataSetChanged` only when the contents actually changed. An empty or null batch passed to `addPeers` is a no-op, and so is an out-of-range position.

I considered copying the caller's list into a private `ArrayList` in the constructor and in `setPeers`. That would isolate the adapter from outside mutation. It would also quietly break whatever the activity does now. If the activity adds to its own `peers` and calls `notifyDataSetChanged`, that works today only because the adapter reads the same object. So I keep sharing the reference, both in the constructor and in `setPeers`. The consequence is that `addPeers` and `removePeer` also change the caller's list. That is consistent with how the adapter already treats it. It also means a caller who hands in an unmodifiable list gets an `UnsupportedOperationException` from those two methods, which is the honest outcome.

The null case is handled the same way everywhere. Today a null list in the constructor is stored as is, and the first `getCount` throws a `NullPointerException`. Nothing depends on that behaviour. Making the constructor and `setPeers` substitute an empty `ArrayList` means `setPeers(null)` works as "clear the list". It also means `addPeers` always has a list to append to. A non-null list is still used as given, so the activity's call behaves exactly as it does now. `java.util.ArrayList` becomes a new import.

The second problem is in `getView`. The existing comment says that a null entry leaves a recycled row showing whatever it displayed last. That is true: the whole binding sits inside `if (peer != null)` with no else branch. Once rows can be set and removed through the adapter, a list that contains null placeholders becomes more likely. A reused view would then show another applicant's company and time, which is misleading on an approval screen. I am adding an else branch that sets the three `TextView`s to the empty string and clears the `ImageView` with `setImageDrawable(null)`. I am also replacing the comment, which would otherwise be false.

One caveat on the icon: `ImageLoader.displayImage` is probably asynchronous. A load started for the view's previous peer could still land after the row is blanked. The loader's cancellation API is not something this class uses, so I leave that alone. Blanking the view is still strictly better than leaving the old bitmap in place on purpose.

For concrete values, take a list of three peers A, B and C. Under the present lines, the adapter has no way to drop B; the count stays 3 unless the activity edits the list itself. Under the new lines, `removePeer(1)` returns B and leaves the count at 2 with rows A and C. `removePeer(5)` returns null, and the count stays 2 with no refresh. `setPeers(null)` gives a count of 0, where constructing with null today fails at the first `getCount`. For a list `[A, null]`, the second row currently keeps whatever the recycled view last held, perhaps A's company. With the change, it shows empty texts and no icon.

The non-null binding path is untouched. Text is still built with `"" + field`, so null fields still read as null. The time is still formatted from `applyTime * 1000l`. The log line is still emitted. `getItemId`, `getItem`, the holder setup and the public names stay as they are. I am also adding a sentence to the header comment so it says the list can change after construction.

Tests should pin down the following. `removePeer` with an out-of-range position returns null and changes nothing. Removing by value reports false for an absent peer. `addPeers` with an empty list does not notify observers. `setPeers(null)` yields a count of 0. Changes made through the adapter are visible in the caller's list object. A `getView` call at a null position, after the row has been bound to a real peer, leaves all three text fields empty.

@@ -1,7 +1,8 @@
 /*
  * Binds ApprovePeer records into rows of icon, company name, user name and apply time. A
  * ViewHolder stored in each row's tag lets recycled rows skip the findViewById lookups, and icons
- * come from the shared ImageLoader instance.
+ * come from the shared ImageLoader instance. The list can be replaced, extended or trimmed after
+ * construction, and each such change refreshes the attached view.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -19,6 +20,7 @@
 import cn.norvovik.pccn.modle.ApprovePeer;
 import cn.norvovik.pccn.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApprovePeerAdapter extends BaseAdapter {
@@ -31,7 +33,7 @@
 
 	public ApprovePeerAdapter(Context context, List<ApprovePeer> peers) {
 		this.context = context;
-		this.peers = peers;
+		this.peers = peers != null ? peers : new ArrayList<ApprovePeer>();
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance(context);
 	}
@@ -46,6 +48,43 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given peers. As with the constructor, the adapter keeps using
+	 * the list it is handed; null shows an empty list.
+	 */
+	public void setPeers(List<ApprovePeer> peers) {
+		this.peers = peers != null ? peers : new ArrayList<ApprovePeer>();
+		notifyDataSetChanged();
+	}
+
+	/** Appends peers, for example the next page of applications, after the current rows. */
+	public void addPeers(List<ApprovePeer> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		peers.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the row at position, for example once its application has been handled. */
+	public ApprovePeer removePeer(int position) {
+		if (position < 0 || position >= peers.size()) {
+			return null;
+		}
+		ApprovePeer removed = peers.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Removes the given peer's row; returns false if the peer is not in the list. */
+	public boolean removePeer(ApprovePeer peer) {
+		boolean removed = peers.remove(peer);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +104,7 @@
 			holder = (ViewHolder)layout.getTag();
 		}
 		ApprovePeer peer = peers.get(position);
-		// A null entry leaves a recycled row showing whatever it displayed last.
+		// A null entry is shown as a blank row, so a recycled view never keeps another peer's data.
 		if (peer != null) {
 			imageLoader.displayImage(peer.iconUrl, holder.iconView);
 			// Concatenating with "" always hands setText a String; a null field appears as the
@@ -76,6 +115,11 @@
 			// 1,700,000,000 becomes 1,700,000,000,000, which would not fit in an int.
 			Log.i(TAG, "date = " + DateUtils.formatRecentVisitTime(peer.applyTime * 1000l));
 			holder.timeView.setText("" + DateUtils.formatRecentVisitTime(peer.applyTime * 1000l));
+		} else {
+			holder.iconView.setImageDrawable(null);
+			holder.companyView.setText("");
+			holder.userNameView.setText("");
+			holder.timeView.setText("");
 		}
 		return layout;
 	}
